The gate size picker only copes properly with gates built from the preset sizes. Its scale assumes nothing is larger than 7.315 by 2.438, so a bigger loaded gate is drawn past the edges of the widget. The first tap on a gate of unusual size also swaps both dimensions for presets, with no way back to the size it had. Any loaded gate should fit in the picker. A loaded width or height that is not practically a preset should stay visible and selectable by tapping until another gate is loaded. Preset gates should behave as they do today.

The widget accepts any size through load, which simply stores the two numbers and shows them in the indicator. GatePanel passes it gate.width() and gate.height(), so whatever a plan holds for a gate arrives here. Nothing in load says the size has to be one of the presets, and the rest of the class should not quietly assume it.

Two places do assume it. The drawing code derives its scale from the constants 7.315 and 2.438, whatever gate is current. The tap handler compares the tapped position only with the entries of LengthButton.gateWidth and LengthButton.gateHeight, and takes the nearest of each. A gate outside those lists is therefore badly drawn if it is large, and lost as soon as it is touched.

A concrete case shows the drawing fault. Take a widget 800 wide and 300 high with a margin of 16, and load a gate 9 wide and 3 high. The present scale is the smaller of 768/7.315 and 268/2.438, about 105.0. Half the gate is then about 472 pixels, which puts the left post near -72 and the crossbar near -31. Both posts and the bar are outside the widget, and only the translucent fill remains on screen.

The same case shows the tapping fault. At that scale the whole 800 pixels represent a width of only about 7.6, so no tap can even point at 9. Suppose the user only wants to lower the crossbar to 2. The tap also replaces the width with the nearest preset, and save is called with the pair. Once that has happened, the picker holds no trace of the width the gate arrived with.

I want the scale to cover the larger of the fixed size, the current gate and the loaded gate, separately for width and height. For the example that gives the smaller of 768/9 and 268/3, about 85.3. The left post lands at 16, exactly on the margin, and the crossbar at 28. A loaded gate no larger than 7.315 by 2.438 leaves both maxima at the fixed values, so its scale is what it is now.

Including the loaded size, and not just the current one, matters after a tap. If only the current gate counted, choosing a smaller width would enlarge the scale at once, and the old 9 would move off the widget just when the user might want it back. Keeping the loaded size in the calculation holds the picture still while the user tries sizes.

For tapping, I treat the loaded width and the loaded height as one extra candidate each, next to the presets. In the example a tap at x = 16 measures 768/85.3, which is 9, so the width stays 9 unless some preset is equally close, while the height is picked on its own. The extra candidate wins only if it is strictly nearer than the best preset, so a tie goes to the preset.

A loaded size that is almost a preset needs care. The reference outline in this code uses 7.32 by 2.44, while the scale uses 7.315 by 2.438, so plans may well contain either. If 7.32 competed with a preset of 7.315, a tap near the post would flip between two values nobody can tell apart on screen. I therefore regard a loaded dimension as custom only when no preset lies closer than 0.05. The units are probably metres, which makes that five centimetres, well below what a finger can aim at.

A width or height of zero or less must not become selectable either. Today a tap at the centre line gives the narrowest preset, and a zero candidate would beat it. The custom marks therefore start from a check that the size is positive. Before anything is loaded both marks are false and the loaded size is zero, so taps consider only the presets and the fixed size governs the scale.

The option also has to be visible, or nobody will find it. Adding the custom dimensions to the faint white grid would work, but they would look like ordinary presets. An outline of the loaded gate fits better with the red reference outlines, and tapping one of its upper corners restores both dimensions. I make it translucent yellow and draw it before the main gate, so the thick white frame covers it until a different size is picked.

That makes a fourth outline with the same geometry: two posts and a crossbar, centred and standing on the bottom margin. The code writes this out by hand for the white frame and each red one, reassigning shared locals each time. I would rather have one helper that takes a gate size and uses the current scale, with the two reference sizes held in a small table. The white and red frames keep their colours, stroke widths and drawing order.

The upper end of the vertical grid lines depends on 2.438 as well, so it has to follow the fitted height; otherwise the lines would stop below the crossbar of a tall gate. The local holding it is called yGround, although it lies one margin above the tallest fitted gate. As its meaning now depends on the fit, I give it a name that says it is the top of the grid.

The tap handler keeps using the scale stored by the last draw. That is right even if a tap comes between load and the following redraw, since the stored scale matches what the user is looking at. One thing still has to be checked: whether the panel calls load again in response to save. If it does, the size just picked becomes the loaded one and the earlier custom size is forgotten. That would be no worse than today, but it would defeat the way back.

A test should load 9 by 3 into an 800 by 300 widget, draw it, and check that the white frame lies within the margins. It should then tap the left post at a lower height and expect save to receive a width of 9, and tap the old corner and expect 9 by 3 again. Further cases should load 7.32 and see taps return presets only, assuming 7.315 is among them, load a zero width and see that it is never picked, and load a second gate and see that the first custom size is gone.

@@ -9,9 +9,30 @@
 
 public abstract class GateSizeControl extends Control {
 
+    // the widget always has room for a gate of this size
+    private static final double FIT_WIDTH = 7.315;
+    private static final double FIT_HEIGHT = 2.438;
+
+    // a loaded size closer than this to a preset counts as that preset
+    private static final double CUSTOM_TOLERANCE = 0.05;
+
+    // the gates outlined for reference, each as width and height
+    private static final double[][] REFERENCE_GATES = {
+        {3, 2},
+        {7.32, 2.44}
+    };
+
     protected Plan plan;
     protected double gateWidth;
     protected double gateHeight;
+
+    // the size given by the last load, zero before that
+    protected double loadedWidth;
+    protected double loadedHeight;
+    // whether the loaded width and height are options of their own, besides the presets
+    protected boolean customWidth;
+    protected boolean customHeight;
+
     protected double zoom;
     protected double margin;
     protected SizeIndicator indicator;
@@ -44,7 +65,7 @@
             double gateWidth = Math.abs(width()/2 - from.x)*2/this.zoom;
             double gateHeight = (height() - margin - from.y)/this.zoom;
 
-            // snap to the nearest preset gate width
+            // snap to the nearest preset gate width, or to the loaded one if it is custom and nearer
             double pickedGateWidth = gateWidth;
             double minDes = 10000;
             for(int i = 0; i < LengthButton.gateWidth.length; i++) {
@@ -54,8 +75,11 @@
                     pickedGateWidth = LengthButton.gateWidth[i];
                 }
             }
-
-            // snap to the nearest preset gate height
+            if(customWidth && minDes > Math.abs(gateWidth - loadedWidth)) {
+                pickedGateWidth = loadedWidth;
+            }
+
+            // snap to the nearest preset gate height, or to the loaded one if it is custom and nearer
             double pickedGateHeight = gateHeight;
             minDes = 10000;
             for(int i = 0; i < LengthButton.gateHeight.length; i++) {
@@ -65,6 +89,9 @@
                     pickedGateHeight = LengthButton.gateHeight[i];
                 }
             }
+            if(customHeight && minDes > Math.abs(gateHeight - loadedHeight)) {
+                pickedGateHeight = loadedHeight;
+            }
 
             // the gate size is changed
             if(Math.abs(pickedGateWidth - this.gateWidth) > 1e-3 || Math.abs(pickedGateHeight - this.gateHeight) > 1e-3) {
@@ -83,10 +110,29 @@
 
     /**
      * Change the size shown by the gate widget
+     *
+     * A width or height that is not a preset can be picked again until the next load.
      */
     public void load(double gateWidth, double gateHeight) {
         this.gateWidth = gateWidth;
         this.gateHeight = gateHeight;
+
+        loadedWidth = gateWidth;
+        loadedHeight = gateHeight;
+
+        customWidth = gateWidth > 0;
+        for(int i = 0; i < LengthButton.gateWidth.length; i++) {
+            if(Math.abs(gateWidth - LengthButton.gateWidth[i]) < CUSTOM_TOLERANCE) {
+                customWidth = false;
+            }
+        }
+
+        customHeight = gateHeight > 0;
+        for(int i = 0; i < LengthButton.gateHeight.length; i++) {
+            if(Math.abs(gateHeight - LengthButton.gateHeight[i]) < CUSTOM_TOLERANCE) {
+                customHeight = false;
+            }
+        }
 
         indicator.set(gateWidth, gateHeight, SizeIndicator.Unit.FT, plan.texts().metric());
 
@@ -105,14 +151,16 @@
         }
 
         // the gate is always at the center of the widget
-        // fit the largest gate, 7.315 wide and 2.438 high
-        double zoom1 = (width - 2*margin) / (7.315);
-        double zoom2 = (height - 2*margin) / (2.438);
+        // fit the fixed size, or the current or loaded gate where that is larger
+        double fitWidth = Math.max(FIT_WIDTH, Math.max(gateWidth, loadedWidth));
+        double fitHeight = Math.max(FIT_HEIGHT, Math.max(gateHeight, loadedHeight));
+        double zoom1 = (width - 2*margin) / fitWidth;
+        double zoom2 = (height - 2*margin) / fitHeight;
 
         this.zoom = (zoom1 < zoom2? zoom1 : zoom2);
         canvas.color(0x10FFFFFF); // faint white
         double xCenter = width/2;
-        double yGround = height - 2*margin - zoom*(2.438);
+        double gridTop = height - 2*margin - zoom*fitHeight; // one margin above the tallest gate
 
         // draw the grid for different gate size options
         // vertical lines
@@ -120,10 +168,10 @@
 
             double hw = zoom*LengthButton.gateWidth[i]/2;
 
-            canvas.line(xCenter - hw, yGround,
+            canvas.line(xCenter - hw, gridTop,
                         xCenter - hw, height - margin);
 
-            canvas.line(xCenter + hw, yGround,
+            canvas.line(xCenter + hw, gridTop,
                         xCenter + hw, height - margin);
         }
 
@@ -134,52 +182,48 @@
             canvas.line(0, yh, width, yh);
         }
 
+        double bottom = height - margin;
+
+        // outline the loaded gate if it has a custom size
+        // the main gate covers this outline until another size is picked
+        if(customWidth || customHeight) {
+            canvas.color(0x90FFFF00); // a translucent yellow
+            gateFrame(canvas, xCenter, bottom, loadedWidth, loadedHeight);
+        }
+
         // draw the gate frame in white
-        double bottom = height - margin;
+        double w = zoom*gateWidth;
         double h = zoom*gateHeight;
+
+        // a solid frame with the size
+        canvas.solid(0x30FFFFFF); // a translucent white for the main gate
+        canvas.box(xCenter - w/2, bottom - h, w, h);
+
+        canvas.color(0xFFFFFF); // a white color for the main gate
+        canvas.stroke(4); // the thickness of the gate outline
+        gateFrame(canvas, xCenter, bottom, gateWidth, gateHeight);
+
+        canvas.stroke(1);
+        // draw lines indicating the size of the other gate options
+        canvas.color(0x90FF0000); // a translucent red
+
+        for(int i = 0; i < REFERENCE_GATES.length; i++) {
+            gateFrame(canvas, xCenter, bottom, REFERENCE_GATES[i][0], REFERENCE_GATES[i][1]);
+        }
+    }
+
+    /**
+     * Outline a gate of the given size at the current zoom, with the current color and stroke
+     */
+    private void gateFrame(Canvas canvas, double xCenter, double bottom, double gateWidth, double gateHeight) {
         double hw = zoom*gateWidth/2;
-
-        double top = bottom - h;
+        double top = bottom - zoom*gateHeight;
         double left = xCenter - hw;
         double right = xCenter + hw;
 
-        // a solid frame with the size
-        canvas.solid(0x30FFFFFF); // a translucent white for the main gate
-        canvas.box(left, top, 2*hw, h);
-
-        canvas.color(0xFFFFFF); // a white color for the main gate
-        canvas.stroke(4); // the thickness of the gate outline
         // three lines indicating the goal; the 4th line is invisible as the bottom
         canvas.line(left, top, left, bottom);
         canvas.line(right, top, right, bottom);
         canvas.line(left, top, right, top);
-
-        canvas.stroke(1);
-        // draw lines indicating the size of the other gate options
-        canvas.color(0x90FF0000); // a translucent red
-
-        // the size of the smaller gate: 2 high and 3 wide
-        bottom = height - margin;
-        h = zoom*2;
-        hw = zoom*3/2;
-        top = bottom - h;
-        left = xCenter - hw;
-        right = xCenter + hw;
-
-        canvas.line(left, top, left, bottom);
-        canvas.line(right, top, right, bottom);
-        canvas.line(left, top, right, top);
-
-        // the size of the bigger gate: 2.44 high and 7.32 wide
-        bottom = height - margin;
-        h = zoom*(2.44);
-        hw = zoom*(7.32)/2;
-        top = bottom - h;
-        left = xCenter - hw;
-        right = xCenter + hw;
-
-        canvas.line(left, top, left, bottom);
-        canvas.line(right, top, right, bottom);
-        canvas.line(left, top, right, top);
     }
 }
